When more items can be loaded, the list footer only says 点击加载更多, so shoppers cannot tell whether two items or two hundred are left. A screen that knows the remaining count should be able to have the footer show it, and a count of zero or less should show the finished state. The existing prompt must stay for lists whose count is unknown.

The footer's more state is a single fixed sentence. isMore enables the row, hides the spinner and sets MORE_TEXT, and it takes no argument, so a screen that has a total from the server has nowhere to put it. With 12 items still to fetch the row reads 点击加载更多, and it reads exactly the same with one item left. Because mText is private, a screen cannot simply adjust the wording itself.

I give the more state a second form, isMore(int remaining), and keep the one without arguments for lists with no known total. Letting callers pass any text would be more general, but each screen would then word the prompt its own way, while this class keeps its messages in private constants. The new form calls the plain isMore first and then replaces only the text, so enabling and spinner handling stay defined in one place. Passing 12 gives 点击加载更多(剩余12件), still clickable and without a spinner.

The edge that matters is a count of zero or below. An enabled row offering zero more items would invite a pointless load, so that case goes to isFull, whose message is 抱歉!没有更多数据了 and whose state the class comment describes as disabled. A negative count is possible if the total shrinks between two page loads, and it deserves the same answer. A category that was empty from the start still has its own state, and choosing that one remains the caller's decision. I join the number on with plain concatenation, since String.format without a locale could produce non-Latin digits on some devices.

The class comment says every state shows a fixed message, which stops being true, so its wording has to change too. A test should pin down 12 and 1 as enabled with the count in the text, 0 and -3 as disabled with the finished message, and a plain isMore call after a counted one returning to the bare prompt. It is also worth checking that the longer text fits on one line on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * A full-width footer row that pairs a spinner with a status text and shows one of six
  * list-loading states. Each public is… method sets three things together: whether the row is
- * enabled, whether the spinner shows, and which fixed message is displayed. Only the loading state
+ * enabled, whether the spinner shows, and which message is displayed. The messages are fixed,
+ * except that the more state can also give the number of items left. Only the loading state
  * shows the spinner. The more, error and JSON-error states leave the row enabled so a click can
  * start another load, while the loading, full and empty-category states disable it.
  */
@@ -25,6 +26,8 @@
 	private TextView mText;
 
 	private final static String MORE_TEXT = "点击加载更多";
+	private final static String REMAIN_HEAD = "(剩余";
+	private final static String REMAIN_TAIL = "件)";
 	private final static String LOADING_TEXT = "列表加载中...";
 	private final static String FULL_TEXT = "抱歉!没有更多数据了";
 	private final static String ERROR_TEXT = "列表加载失败,请检查网络";
@@ -81,6 +84,19 @@
 		mText.setText(MORE_TEXT);
 	}
 
+	/**
+	 * 更多, with the number of items still to be loaded. A count of zero or less means the list is
+	 * finished, so the full state is shown instead.
+	 */
+	public void isMore(int remaining) {
+		if (remaining <= 0) {
+			isFull();
+			return;
+		}
+		isMore();
+		mText.setText(MORE_TEXT + REMAIN_HEAD + remaining + REMAIN_TAIL);
+	}
+
 	/** 加载中 */
 	public void isLoading() {
 		this.setEnabled(false);
